Saving an edited picture to the gallery is fragile when anything goes wrong. The gallery entry is created before any bytes are written, and it is never removed if the write fails. A failed save can therefore leave a broken or empty picture in the user's album while the app reports failure. On Android 10 and later, other apps can also see the entry while it is only half written. The recorded file size stays at a fake value of 1. A save should appear in the gallery only once it is complete, with its real size, and should leave nothing behind when it fails.

Today saveBitmapToGallery builds a ContentValues row with buildImageValues and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only then does it open an output stream on the returned uri and compress the bitmap into it as PNG. If compress returns true, the method returns the path from MediaPathResolver.resolve. If compress returns false or anything throws, the exception is printed and the method returns an empty string. saveBitmapAsync turns that empty string into a RuntimeException carrying the message 图片保存失败，请重试, and shows it as a toast.

The weakness is what happens to the inserted row on those failure paths. Nothing deletes it. The row already exists with a display name, a MIME type of image/png, date columns and SIZE set to 1. Below Android Q, DATA points at a file in the DCIM subfolder. When the write fails, that row stays in the media collection and points at an empty or truncated file. The user is told the save failed but probably finds a broken thumbnail in the album. Repeated attempts leave one broken entry each time.

A second gap shows up on Android Q and later. RELATIVE_PATH is set, but IS_PENDING is not, so the row is visible to gallery apps from the moment of insertion. A gallery that queries while compress is still streaming bytes can show a partial image. MediaStore has a pending state for exactly this case. The row should be inserted as pending and made visible only once the bytes are complete.

The third issue is that SIZE is written as the constant 1 and never corrected. The platform may rescan and fix it on newer versions. On older ones the value inserted is probably what other apps read. I want the real byte count written once the image is complete.

A null uri from insert is also handled only by accident. openOutputStream(null) throws, the catch absorbs it, and the method returns an empty string. That outcome is right, but it is cleaner to return early, because there is no row to write into or to clean up.

Here is the approach. In buildImageValues, on Q and later, I also put IS_PENDING as 1 next to RELATIVE_PATH, so the row starts hidden. In saveBitmapToGallery I return an empty string right away when insert gives null. I then open the stream and wrap it in a small counting stream, compress into the wrapper, flush it and read the count. If the stream is null, compress returns false, anything throws while opening, writing or closing, or the count is zero, the save has failed. In that case the row is deleted through the resolver and an empty string is returned. Otherwise a second update writes the real SIZE and, on Q and later, clears IS_PENDING. Only after that is MediaPathResolver.resolve asked for the path.

I count the bytes myself so the size is known without another query. Querying OpenableColumns.SIZE or stat-ing the file after writing is another option. On Q and later that goes through the provider again and may not reflect the final size until a rescan, and below Q it would need the DATA path read back. A FilterOutputStream subclass that counts both write overloads needs only the java.io.FilterOutputStream import. FilterOutputStream's single-array write forwards to the three-argument one, so overriding write(int) and write(byte[], int, int) covers every path compress can take. The wrapper is never closed on its own. The try-with-resources closes the underlying stream, and an exception from that close also counts as a failure. On Q and later a failed close can mean the bytes never reached the file.

Publishing and cleanup live in two private helpers. publishImage builds its own ContentValues and calls update. If that update throws, the row would stay pending and the save would be incomplete, so I catch it, delete the row and return an empty string. discardImage wraps resolver.delete in its own try, because cleanup happening on an error path must not raise a second error. Below Q, deleting an images row through the legacy provider probably removes the file at DATA as well. If it does not, at least the broken gallery entry is gone.

Resolving the path stays in its own try, as it effectively was before, and an exception there still gives an empty string. I keep the published row in that case. At that point the bytes are complete and the picture is valid. Deleting a good image because a path lookup failed would be worse than the present behaviour, and the present code also kept the row when resolve threw.

Some things stay the same. The SIZE placeholder of 1 stays in buildImageValues, because some older providers probably expect the column to be present on insert, and the corrected value now follows. The quality argument is still passed to compress even though PNG ignores it. The fallback name built from curTime and .png is unchanged. The signatures of saveBitmapAsync and saveBitmapToGallery do not move. BaseSkillActivity and PreviewActivity call saveBitmapAsync with a bitmap, a file name and a callback and get the same one-element list on success, or onCancel with the same toast on failure. Apart from a failed publishing update or a zero-byte write now ending in onCancel, the only caller-visible difference is what the gallery contains afterwards.

Consider a 1080 by 1920 bitmap saved under the name a.png on Android Q, where openOutputStream succeeds but the write throws partway through. Today the row is inserted visible, half-written bytes remain, SIZE stays 1, an empty string comes back and the user sees the failure toast while a broken a.png sits in the DCIM subfolder. With the new lines the row is inserted pending, the exception sets written to false, discardImage deletes the row and the same empty string and toast follow, with nothing left in the album.

Now take the same bitmap on a successful save where compress produces, say, some few hundred thousand bytes. Today the row becomes visible before the first byte is written and keeps SIZE 1. With the new lines the row is invisible until publishImage runs, then carries the counted byte total in SIZE with IS_PENDING 0, and the resolved path is returned exactly as before.

I also update the comment in saveBitmapAsync to mention that failure leaves no entry. The doc comments on saveBitmapToGallery and buildImageValues change to describe the pending state, the cleanup and the later size update, because their present wording claims only a plain insert-then-write.

A test should pin down several cases. A failing stream leaves no row in the images collection, and a null insert returns an empty string without calling openOutputStream. On Q and later the successful row ends with IS_PENDING 0 and a SIZE equal to the byte count the counting stream reported. The counting stream itself gives the right total when fed through both write overloads.

@@ -51,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -237,7 +238,8 @@
                                        final OnResultCallbackListener<String> listener) {
         // saveBitmapToGallery runs on an IO thread, and its empty-string failure is turned into an
         // error. Both outcomes are then handled on the main thread, where the toast and listener
-        // calls happen.
+        // calls happen. A failed save deletes its gallery row again, so the error path leaves no
+        // broken entry in the album.
         Observable.create(emitter -> {
                     String result = saveBitmapToGallery(context, bitmap, displayName, 80);
                     if (TextUtils.isEmpty(result)) {
@@ -313,9 +315,13 @@
 
 
     /**
-     * Inserts a MediaStore row first and then streams PNG bytes into it. The return value is the
-     * row's path from MediaPathResolver; any exception while opening or writing, or a false
-     * compress result, gives an empty string.
+     * Inserts a MediaStore row first and then streams PNG bytes into it, counting them. From
+     * Android Q on the row stays pending while writing, so other apps never see a half-written
+     * image. A null insert result gives an empty string at once. A null stream, any exception
+     * while opening, writing or closing, a false compress result or zero bytes written also gives
+     * an empty string, and the inserted row is deleted again. On success the row gets its real
+     * size and is published, and the return value is the row's path from MediaPathResolver, or an
+     * empty string if that lookup throws.
      */
     private static String saveBitmapToGallery(Context context, Bitmap bitmap, String displayName, int quality) {
         ContentResolver resolver = context.getContentResolver();
@@ -328,11 +334,45 @@
         ContentValues values = buildImageValues(displayName, curTime);
 
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)) {
-                return MediaPathResolver.resolve(context, uri);
+        // insert can return null when the provider rejects the row; there is nothing to write
+        // into or clean up then.
+        if (uri == null) {
+            return "";
+        }
+
+        boolean written = false;
+        long byteCount = 0;
+        try (OutputStream stream = resolver.openOutputStream(uri)) {
+            if (stream != null) {
+                CountingOutputStream out = new CountingOutputStream(stream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+                out.flush();
+                byteCount = out.getCount();
             }
+        } catch (Exception e) {
+            // A failure while closing counts too, because the bytes may never have reached the
+            // file.
+            e.printStackTrace();
+            written = false;
+        }
+
+        if (!written || byteCount <= 0) {
+            discardImage(resolver, uri);
+            return "";
+        }
+
+        try {
+            publishImage(resolver, uri, byteCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardImage(resolver, uri);
+            return "";
+        }
+
+        // The image is complete and published at this point, so a failed lookup keeps it and only
+        // reports the empty string.
+        try {
+            return MediaPathResolver.resolve(context, uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -347,9 +387,10 @@
 
     /**
      * Builds the row for a PNG image with all three date columns set to curTime. From Android Q
-     * on, RELATIVE_PATH places the file in a DCIM subfolder. Older versions create that folder
-     * first and put the full file path into DATA, so the file lands in the same subfolder either
-     * way.
+     * on, RELATIVE_PATH places the file in a DCIM subfolder and IS_PENDING hides the row until
+     * publishImage clears it. Older versions create that folder first and put the full file path
+     * into DATA, so the file lands in the same subfolder either way. SIZE starts as a placeholder
+     * of 1 and is replaced by the real byte count once the image is written.
      */
     private static ContentValues buildImageValues(String displayName, long curTime) {
         ContentValues values = new ContentValues();
@@ -363,6 +404,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Vipc/Image");
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Vipc/Image");
             dir.mkdirs();
@@ -372,6 +414,31 @@
         values.put(MediaStore.Images.Media.SIZE, 1);
 
         return values;
+    }
+
+    /**
+     * Records the real byte count and, from Android Q on, clears IS_PENDING so the image becomes
+     * visible to other apps. Exceptions reach the caller, which deletes the row.
+     */
+    private static void publishImage(ContentResolver resolver, Uri uri, long byteCount) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.SIZE, byteCount);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        }
+        resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Deletes a row whose image could not be written completely. Runs on error paths only, so
+     * its own failure is printed and swallowed.
+     */
+    private static void discardImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -476,4 +543,32 @@
         selectorStyle.setWindowAnimationStyle(windowAnimationStyle);
         return selectorStyle;
     }
+
+    /**
+     * Passes bytes through unchanged and counts them, so the real size of a written image is
+     * known once compress returns. Closing is left to the wrapped stream's owner.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
